The payment tests only ever listen with one callback that writes into one list. That leaves the ownership of answers unchecked. Nothing shows that a later payment takes over the shared manager's callback, so an answer could reach a stale handler. Nothing shows that two Alipay consumers keep their answers apart. Nothing shows that an Alipay failure keeps its memo and result fields instead of reporting them as null. Nothing shows that each WeChat entry response is delivered as it happens. The tests should cover these, so that an answer reaching the wrong listener, or losing detail on the way, fails a test.

The tests share one PaymentManager obtained from Companion.getINSTANCE(). Every test that cares about outcomes wires its handlers through listen, and listen sends all four outcomes into the single results list through add. That makes each test readable: it can assert on the ordered list of outcomes. It also means no test ever has two callbacks alive at once. Whether an answer reaches the right handler, rather than simply some handler, is never checked.

The field comment on payments says that payWithCallback registers the callback that later dispatchResult and onResp calls report to. Because the manager is a singleton, that registration outlives a single payment. If a second payWithCallback did not replace the first registration, or if the manager kept a list of callbacks, a dispatched code could reach a handler whose payment is finished. The current wechat tests would still pass, because each one registers only once and looks at one list.

I want a second sink. The cleanest way in this file's style is a static listenInto(List<String>, PaymentCallback) that wires the same four handlers as listen, backed by a static record helper. record adds to a given list and returns Unit.INSTANCE, the same shape as add. I leave listen and add exactly as they are. The existing tests keep reading the same way, and nothing they rely on moves. An alternative is to make listen delegate to listenInto and rewrite add in terms of record. That would leave add unused for no benefit, so I keep the two paths side by side.

With that helper, the first new case registers a weixin payment whose callback writes into a local earlier list. It then registers a second weixin payment through this::listen and dispatches PayResultCode.success(). Under the intended behaviour, earlier stays empty and results is exactly ["success"]. If the first registration survived, earlier would hold "success" as well, and the test would say so. I give the second order a different prepayid, wx2, so the two payments are plainly distinct. Nothing should depend on that value.

The Alipay side has a similar gap. alipayStatusesMapToTheCallbacks reuses one callback for four consumers, so it cannot show that a consumer reports only to the callback it was built with. A second case builds two callbacks, one wired through listen and one through listenInto into a local other list. It feeds 6001 to the consumer of the second callback and 9000 to the consumer of the first. The expected outcome is results equal to ["success"] and other equal to ["cancel"]. If a consumer reached some shared or last-registered callback instead, the lists would swap or merge.

The failure text has only one sample today: "resultStatus={4000};memo={null};result={null}". That shows missing fields become null. It does not show that memo and result are carried through when present, which is the case that carries the useful diagnostic. I add a case that passes a map with resultStatus 4000, memo "busy" and result "r1", and expect "resultStatus={4000};memo={busy};result={r1}". I build the map as a LinkedHashMap so the input is ordered in the same way as the text. The format itself comes from the consumer, and I infer it from the existing null sample. If the consumer silently dropped or swapped fields, this case fails where the current one cannot.

For the WeChat entry activity, the existing test loops over errCodes 0 and -2 and only compares the whole list at the end. The outcomes do arrive synchronously: that final assertion runs without idling the main looper, so onResp must hand its answer over before returning. That is worth pinning per response. I restructure the loop around parallel expected and errCodes arrays. After each onResp and the isFinishing check, the test asserts that results has grown to i + 1 entries and that entry i is the expected word. For errCode 0 the list becomes ["success"] after the first pass, and ["success", "cancel"] after the second. The closing comparison against Arrays.asList(expected) stays. This sharpens the test without loosening anything.

The background-failure case registers only an alipay payment, then waits for the first result and checks for a java.lang prefix. I extend it to register a weixin payment into an earlier list first. After the failure arrives, the test asserts that earlier is still empty. The alipay failure should go to the alipay payment's own callback, not to whatever the manager had registered before. The existing await and startsWith checks remain unchanged. Reading earlier from the test thread is safe here, because nothing on the background path should touch it. If something did, that is exactly the bug the assertion exists to catch.

Two comments need care. The class comment says listen wires all four handlers into the results list. That remains true, but it should now also mention listenInto and the reason for a second list. The field comment on payments describes registration. I add the sentence that each call replaces the one before, since the new test relies on that reading.

There are edge cases I deliberately leave alone. I do not assert what unknown Alipay statuses such as anything outside 9000, 8000, 6001 and 4000 produce. I do not assert what WeChat errCodes other than 0 and -2 map to. Nothing in these lines establishes those mappings, and guessing would freeze behaviour nobody has defined. I also leave the signing-page toast test alone. It does not register a callback, so a second list adds nothing there.

No new import is needed. java.util is imported with a wildcard, so List, ArrayList, LinkedHashMap, Map and Collections are available. The lambdas cb -> listenInto(earlier, cb) satisfy the same functional type that this::listen already satisfies for payWithCallback. The text -> record(into, text) lambda satisfies the same type that this::add satisfies for setOnFailure.

@@ -3,7 +3,8 @@
  * PaymentManager.dispatchResult or WXPayEntryActivity, Alipay resultStatus values through
  * AlipayResultConsumer, the toasts when a signing page's app is absent, and an Alipay call that
  * fails before it answers. listen wires all four handlers into the results list, so each test
- * asserts on the order of outcomes.
+ * asserts on the order of outcomes; listenInto does the same for a second list when a test needs
+ * to show that one callback's answers do not leak into another's.
  */
 package com.fenvolin.payment;
 
@@ -31,7 +32,8 @@
     private final List<String> results = new ArrayList<>();
     /**
      * A single shared PaymentManager instance; payWithCallback registers the callback that later
-     * dispatchResult and onResp calls report to.
+     * dispatchResult and onResp calls report to. Each call replaces the one before, so a test that
+     * pays twice hears only the second payment.
      */
     private final PaymentManager payments = PaymentManager.Companion.getINSTANCE();
 
@@ -48,6 +50,19 @@
         return Unit.INSTANCE;
     }
 
+    private static Unit listenInto(List<String> into, PaymentCallback cb) {
+        cb.setOnSuccess(() -> record(into, "success"));
+        cb.setOnProcessing(() -> record(into, "processing"));
+        cb.setOnCancel(() -> record(into, "cancel"));
+        cb.setOnFailure(text -> record(into, text));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit record(List<String> into, String result) {
+        into.add(result);
+        return Unit.INSTANCE;
+    }
+
     @Test
     public void wechatResultCodesReachTheMatchingCallback() {
         payments.payWithCallback("weixin", "{\"prepayid\":\"wx1\",\"packageValue\":\"Sign=WXPay\"}", null, this::listen);
@@ -59,18 +74,34 @@
     }
 
     @Test
+    public void aLaterWechatPaymentTakesOverTheCallback() {
+        List<String> earlier = new ArrayList<>();
+        payments.payWithCallback("weixin", "{\"prepayid\":\"wx1\",\"packageValue\":\"Sign=WXPay\"}", null, cb -> listenInto(earlier, cb));
+        payments.payWithCallback("weixin", "{\"prepayid\":\"wx2\",\"packageValue\":\"Sign=WXPay\"}", null, this::listen);
+        // Only the second payment's callback hears the answer; the first one was replaced.
+        payments.dispatchResult(PayResultCode.success());
+        assertEquals(Collections.emptyList(), earlier);
+        assertEquals(Collections.singletonList("success"), results);
+    }
+
+    @Test
     public void wechatPayEntryHandsTheAnswerToTheCallback() {
         payments.payWithCallback("weixin", "{\"prepayid\":\"wx1\",\"packageValue\":\"Sign=WXPay\"}", null, this::listen);
         // errCode 0 maps to success and -2 to cancel, and each entry activity finishes after
         // onResp.
-        for (int errCode : new int[]{0, -2}) {
+        String[] expected = {"success", "cancel"};
+        int[] errCodes = {0, -2};
+        for (int i = 0; i < errCodes.length; i++) {
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             PayResp resp = new PayResp();
-            resp.errCode = errCode;
+            resp.errCode = errCodes[i];
             entry.onResp(resp);
             assertTrue(entry.isFinishing());
+            // The answer arrives before onResp returns, one result per response.
+            assertEquals(i + 1, results.size());
+            assertEquals(expected[i], results.get(i));
         }
-        assertEquals(Arrays.asList("success", "cancel"), results);
+        assertEquals(Arrays.asList(expected), results);
     }
 
     @Test
@@ -83,6 +114,31 @@
             new AlipayResultConsumer(callback).accept(Collections.singletonMap("resultStatus", status));
         }
         assertEquals(Arrays.asList("success", "processing", "cancel", "resultStatus={4000};memo={null};result={null}"), results);
+    }
+
+    @Test
+    public void alipayFailureTextCarriesMemoAndResult() {
+        PaymentCallback callback = new PaymentCallback();
+        listen(callback);
+        Map<String, String> answer = new LinkedHashMap<>();
+        answer.put("resultStatus", "4000");
+        answer.put("memo", "busy");
+        answer.put("result", "r1");
+        new AlipayResultConsumer(callback).accept(answer);
+        assertEquals(Collections.singletonList("resultStatus={4000};memo={busy};result={r1}"), results);
+    }
+
+    @Test
+    public void alipayConsumersReportOnlyToTheirOwnCallback() {
+        PaymentCallback first = new PaymentCallback();
+        listen(first);
+        List<String> other = new ArrayList<>();
+        PaymentCallback second = new PaymentCallback();
+        listenInto(other, second);
+        new AlipayResultConsumer(second).accept(Collections.singletonMap("resultStatus", "6001"));
+        new AlipayResultConsumer(first).accept(Collections.singletonMap("resultStatus", "9000"));
+        assertEquals(Collections.singletonList("success"), results);
+        assertEquals(Collections.singletonList("cancel"), other);
     }
 
     @Test
@@ -101,10 +157,13 @@
 
     @Test
     public void alipayThatFailsBeforeItAnswersReportsAFailure() {
+        List<String> earlier = new ArrayList<>();
+        payments.payWithCallback("weixin", "{\"prepayid\":\"wx1\",\"packageValue\":\"Sign=WXPay\"}", null, cb -> listenInto(earlier, cb));
         payments.payWithCallback("alipay", "order", null, this::listen);
         // The failure arrives in the background, so the test waits for it; its text starts with a
-        // java.lang exception class name.
+        // java.lang exception class name, and the earlier WeChat callback hears nothing of it.
         assertTrue(TestSupport.await(() -> !results.isEmpty()));
         assertTrue(results.get(0), results.get(0).startsWith("java.lang."));
+        assertTrue(earlier.toString(), earlier.isEmpty());
     }
 }
